Rows appended to the nearby vouchers list play their entry animation every time they are bound, not just when they first appear. Scrolling up past a freshly loaded page and back down, or refreshing the list, makes vouchers the user has already seen animate in again, which is distracting and suggests new content where there is none. Each appended row should play its entry animation once per announced batch and then stay still. Announcing a new batch should let the rows from its start animate again, and replacing the list should still animate nothing.

The adapter decides whether to animate with one test at the end of `getItemView`: `animateAppended && position >= appendStart`. Both values are set by `setAppendStart`, and the flag is cleared when `setData` replaces the rows. Nothing in that test depends on whether the row has been shown before. A list adapter is asked for a row each time it scrolls into view and again after a change notification, so the condition stays true for every appended row for as long as the batch is in force.

With values: after `setAppendStart(true, 20)`, row 23 gives `true && 23 >= 20` on its first bind and plays, which is right. The user scrolls up until it leaves the screen, then comes back, and the same expression gives the same answer, so it plays again. A change notification while it is on screen probably makes it a third time. Row 12 fails the comparison each time and never animates. So the boundary is correct and only the memory is missing.

What I want is that a row owes one animation per batch and pays it on its first bind. With the new test, row 23 is claimed on the first bind, recorded as played, and refused on the second and third. Row 12 is refused throughout because it lies before the start. If more vouchers are appended while the start is still 20, row 45 plays once when it first appears, and row 23 stays still, whereas today both would animate on every bind.

The cheapest fix would be to move `appendStart` forward to `position + 1` after each play. That works while the user scrolls steadily down, because rows bind in ascending order. It fails when the list jumps: if row 39 is bound first, the start moves to 40, and rows 20 to 38 lose their animation although nobody has seen them. Recording rows individually avoids that. A `BitSet` fits well, since list positions are small non-negative integers, and it needs only one import from the standard library.

I also considered remembering the view and not the row, for instance with a tag on `convertView`. That ties the record to the wrong thing, because views are recycled among rows: a view that has already animated for row 21 may later carry row 30, which still owes its own animation. Position is the right key because a batch is defined by position, and rows are only added after the existing ones until `setData` replaces everything, at which point the record is dropped anyway.

The state is now three related pieces: whether a batch is active, where it starts, and which rows have played. They must change together, because stale played bits left over from an old batch would silently suppress animations in the next. So I put them in a small private nested class with begin, stop and claim operations, and the adapter holds one instance in place of the two loose fields. `setAppendStart` keeps its signature and chooses between begin and stop; `setData` calls stop before handing the vouchers on. The fragment that creates this adapter and calls `setData` with an empty list needs no change.

Beginning a batch clears the whole record. If a caller announces a start it has used before, the rows from there on play once more, which seems the fair reading of an explicit call, and I say so in the method comment. The opposite choice, keeping old bits, would leave a caller who deliberately announces the same range with no animation on the rows that had already played. Passing `false` still switches everything off, whatever the start value is.

One subtlety is that a list may ask for a row more than once during a single layout, for example while measuring. The first request then claims the animation and the second does not restart it. I considered calling `clearAnimation` on rows that are refused, so that a recycled view could not carry a running animation to another row, but in that measuring case it could cut short the one play the row gets. I leave it out. How `ViewAnimator.playAnimation` behaves on a view that is quickly reused still has to be checked on a device.

A test should pin down the claims: with a start of 20, row 19 is never animated, row 20 is animated on its first bind and not on its second, and binding row 39 before row 25 still lets row 25 play. Then a second `setAppendStart(true, 20)` should make row 20 play once more, and both `setData` and `setAppendStart(false, 20)` should leave every row still. The comments on the class and on `setAppendStart` have to state the once-per-batch rule, since the present class comment promises an animation whenever a row is bound.

@@ -15,15 +15,16 @@
 import com.huishuakapa33.credit.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Nearby vouchers: the shop's picture, name, offer, praise count, distance and bank; a tap opens the
- * shop. After setAppendStart(true, start) the rows from start on play their entry animation when bound.
+ * shop. After setAppendStart(true, start) each row from start on plays its entry animation once, the
+ * first time it is bound.
  */
 public class CreditListAdapter extends BaseListAdapter<VoucherData> {
 
-	private boolean animateAppended;
-	private int appendStart;
+	private final EntryAnimations entryAnimations = new EntryAnimations();
 
 	public CreditListAdapter(Context context) {
 		super(context);
@@ -34,7 +35,7 @@
 	 * notify the change.
 	 */
 	public void setData(ArrayList<VoucherData> vouchers) {
-		animateAppended = false;
+		entryAnimations.stop();
 		setData(vouchers, false);
 	}
 
@@ -45,9 +46,16 @@
 		setData(vouchers, true);
 	}
 
+	/**
+	 * Begins a batch of appended rows when animate is true: every row from start on plays its entry
+	 * animation once, even if it played in an earlier batch. When animate is false no row animates.
+	 */
 	public void setAppendStart(boolean animate, int start) {
-		animateAppended = animate;
-		appendStart = start;
+		if (animate) {
+			entryAnimations.begin(start);
+		} else {
+			entryAnimations.stop();
+		}
 	}
 
 	@Override
@@ -75,9 +83,42 @@
 				context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("STORE_ID", voucher.getId()));
 			}
 		});
-		if (animateAppended && position >= appendStart) {
+		if (entryAnimations.claim(position)) {
 			ViewAnimator.playAnimation(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Knows which rows of the current batch have played their entry animation. Rows are recorded one
+	 * by one, because a list that jumps ahead binds the rows it skipped later.
+	 */
+	private static class EntryAnimations {
+
+		private final BitSet played = new BitSet();
+		private boolean active;
+		private int firstRow;
+
+		void begin(int start) {
+			played.clear();
+			firstRow = start;
+			active = true;
+		}
+
+		void stop() {
+			played.clear();
+			active = false;
+		}
+
+		/**
+		 * Returns whether the row is to animate now, and if so records it as played.
+		 */
+		boolean claim(int position) {
+			if (!active || position < firstRow || played.get(position)) {
+				return false;
+			}
+			played.set(position);
+			return true;
+		}
+	}
 }
